The notifications fragment's handling of the sub-tab request from the activity intent is awkward. The extra is read on every resume and never cleared. So after a user picks another sub-tab, coming back from settings or any other screen jumps them back to the requested one. A request that arrives while a guest is shown is lost once they sign in. A type the pager does not know moves the pager rather than being ignored.

Wanted:
- The request is honoured once.
- The user's chosen sub-tab survives recreation and the account-created rebuild.
- Hosts such as the bottom-sheet launcher can ask for a sub-tab through the factory or at any later time.

Today onResume reads "extra_notification_subtab" from the activity's intent on every resume. When the value is not -1 and a pager exists, it calls setCurrentItem with pagerAdapter.pageTypes.indexOfValue of that value. The comment above it already admits the consequence. While the intent carries the extra, every resume drags the pager back to that sub-tab, whatever the user chose in between. Opening settings from the gear button and pressing back is enough to lose the user's place.

There are two more gaps in the same flow. First, the request is only looked at when viewPager is non-null, and for a guest it is null. When AccountListener later rebuilds the content after FLIPBOARD_ACCOUNT_CREATED, nothing looks at the request again until the next resume. Second, indexOfValue reports a missing value as a negative index. setCurrentItem with -1 is probably clamped by ViewPager to the first page, so an unknown type silently moves the user to page 0 instead of leaving them where they are.

The request can also only come from the activity intent. When LaunchActivity shows the fragment as a bottom sheet, that intent belongs to the launcher and has nothing to do with notifications. A caller of the factory has no way to say which sub-tab to open, and a host that learns about a new target later, for instance from a new intent, cannot redirect the pager either.

I want three pieces of state. The first is the page index the user last settled on, selectedPage, kept current by a page-change listener. The second is a pending sub-tab type, requestedSubTab, with -1 meaning nothing pending. The third is a flag, subTabRequestHandled, recording that the launch request has been read. All three go into the saved instance state under new "notifications:" keys next to the existing "bottomsheet:" ones, and onCreate reads them back inside the same savedInstanceState block.

The launch request is read once, in a small helper that onResume calls before anything else. It prefers an "extra_notification_subtab" entry in the fragment arguments and falls back to the activity intent's extra under the same name. Before that it sets the flag, so later resumes, including the first resume after recreation, leave the pager alone. I considered removing the extra from the intent instead. I decided against it. That would mutate state the activity owns and other code in the activity might probably read. It would also not survive recreation, where the activity is handed its launch intent again. A saved flag gives the right behaviour in both cases.

Applying the request lives in a second helper. It does nothing while viewPager is null or nothing is pending. Otherwise it looks the type up with indexOfValue and clears the pending value either way. Only for a non-negative index does it record selectedPage and call setCurrentItem with false, keeping today's jump without smooth scrolling. Because the pending value survives while a guest is shown, AccountListener calls the same helper right after it adds the rebuilt content. A notification link opened by a guest who then signs up lands on the right sub-tab.

For the factory, newInstance(boolean) now delegates to a new two-argument overload, passing -1. The overload writes the sub-tab type into the arguments only when it is not -1. So the one-argument form still produces a bundle with just "extra_show_header". The test that adds newInstance(false) into a container and the launcher that calls newInstance(true).showBottomSheet keep getting exactly what they get today.

For later requests I add a public selectSubTab(int). It stores the type as pending, marks the launch request as handled so an unread launch extra cannot override an explicit call, and tries to apply it at once. If called while the view does not exist, the request waits for the next pager. If called between onDestroyView and the next onCreateView, viewPager still points at the old pager. The helper then sets selectedPage as well, and the restore in createContentView carries the choice over to the new pager, so nothing is lost.

Remembering the page matters most on the account-created path. There a brand-new ViewPager is inflated and no view state is restored into it. In the signed-in branch of createContentView, right after setAdapter, I restore selectedPage when it lies within 0 and pagerAdapter.getCount() minus one. Then I add a SimpleOnPageChangeListener that writes every selected position back. I use addOnPageChangeListener rather than a single-listener setter so that whatever SlidingTabLayout registers through setViewPager is not displaced. The listener on a discarded pager keeps a reference to the fragment, but that pager is detached and sends no more events.

The order in onResume is chosen on purpose. Reading first and applying second means the very first resume behaves exactly like today for a known type. Suppose the intent carries 2 and pageTypes maps index 1 to type 2. Today and after the change, the first resume shows page 1. If the user then swipes to page 0, opens settings and comes back, today's code shows page 1 again. The new code shows page 0, because the flag is set and nothing is pending.

A second example covers an unknown type. Suppose the arguments carry 7 and no page has that type, with the user on page 2 after a swipe. Today the intent path would call setCurrentItem(-1, false) and probably end on page 0. Now indexOfValue gives a negative index, the pending value is dropped and the pager stays on page 2. This is a deliberate difference, and the task names it.

Edge cases I checked:
- A saved state from before this change has none of the new keys, so the defaults -1, -1 and false apply. The launch request is read once on the next resume, which matches the old first-resume behaviour.
- getArguments can be null if something builds the fragment without the factory, so the reader checks for that. The signed-in branch would still need the bundle as before.
- onResume always has an activity. The reader checks anyway, since it is a plain helper.

Several comments need mending:
- The createContentView Javadoc says onResume checks for a null pager. That check now lives in the request-applying helper.
- The onResume comment about re-reading the extra on every resume becomes false and is replaced.
- The class header gains a sentence on how sub-tab requests and the remembered page behave.

Tests should pin down the following:
- The launch extra selects its page on the first resume only.
- A manual page change survives a pause and resume and an activity recreation.
- A request made while a guest is shown is applied once FLIPBOARD_ACCOUNT_CREATED rebuilds the pager.
- An unknown type leaves the current page unchanged.
- newInstance(false) still yields an arguments bundle without the sub-tab key.
- selectSubTab before the first resume wins over the launch extra.

@@ -6,6 +6,10 @@
  * as a bottom sheet. Its lifecycle callbacks drive one lazily created BottomSheetFragmentDelegate:
  * onCreate decides and restores the sheet state, onGetLayoutInflater finds the BottomSheetLayout,
  * onStart shows the view in it, and onDestroyView dismisses it.
+ *
+ * A sub-tab can be requested through the factory arguments, the activity intent or selectSubTab.
+ * The launch request is honoured once, a request made while the guest view shows waits until the
+ * pager exists, and the page the user last chose is kept across recreation and account rebuilds.
  */
 package flipboard.gui.notifications;
 
@@ -50,15 +54,44 @@
     FrameLayout container;
     private NotificationsPagerAdapter pagerAdapter;
     private BottomSheetFragmentDelegate bottomSheetDelegate;
+    /**
+     * Index of the page the user last settled on, or -1 while the pager has not left its first
+     * page. It is saved with the instance state and reapplied whenever createContentView builds a
+     * new pager, so a rebuilt or recreated view opens on the same sub-tab.
+     */
+    int selectedPage = -1;
+    /**
+     * Sub-tab type waiting to be shown, or -1 when nothing is pending. It is kept until a pager
+     * exists, so a request made while the guest view is showing is honoured once the user signs in.
+     */
+    private int requestedSubTab = -1;
+    /**
+     * Set once the launch request from the arguments or the activity intent has been read, so
+     * later resumes, including those after recreation, no longer move the pager back to it.
+     */
+    private boolean subTabRequestHandled;
 
     /**
      * The signed-in branch of createContentView calls getArguments().getBoolean, so the arguments
      * bundle must be set, as this factory does. A false flag hides the sub-tab title.
      */
     public static NotificationsFragment newInstance(boolean showHeader) {
+        return newInstance(showHeader, -1);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but also asks the fragment to open on the sub-tab of the
+     * given type the first time it resumes with a pager. A type of -1 requests nothing, and a type
+     * the pager does not know is ignored. The request takes precedence over the activity intent's
+     * "extra_notification_subtab" extra and is honoured only once.
+     */
+    public static NotificationsFragment newInstance(boolean showHeader, int subTabType) {
         NotificationsFragment fragment = new NotificationsFragment();
         Bundle args = new Bundle();
         args.putBoolean("extra_show_header", showHeader);
+        if (subTabType != -1) {
+            args.putInt("extra_notification_subtab", subTabType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +106,8 @@
     /**
      * Chooses the layout from the guest state at the time of the call. It runs from onCreateView
      * and again from AccountListener. The guest branch leaves viewPager and pagerAdapter
-     * untouched, which are null on the first call, and onResume and the visibility methods check
-     * for that.
+     * untouched, which are null on the first call, and the sub-tab request handling and the
+     * visibility methods check for that.
      */
     final View createContentView(final LayoutInflater inflater, ViewGroup container) {
         final View view;
@@ -104,6 +137,16 @@
 
             pagerAdapter = new NotificationsPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // A rebuilt pager starts on the page the user last chose rather than on the first one.
+            if (selectedPage >= 0 && selectedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
             if (!arguments.getBoolean("extra_show_header")) {
                 subTabTitle.setVisibility(View.GONE);
             }
@@ -128,16 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the pager only exists for signed-in users
-        if (viewPager != null) {
-            // The intent extra is read on every resume and never removed, so while the intent
-            // carries it the pager returns to that sub-tab on each resume. The value is mapped to
-            // a page index through pageTypes.indexOfValue, and false skips the smooth scroll.
-            int index = getActivity().getIntent().getIntExtra("extra_notification_subtab", -1);
-            if (index != -1) {
-                viewPager.setCurrentItem(pagerAdapter.pageTypes.indexOfValue(index), false);
-            }
-        }
+        // The launch request is read only on the first resume, so a later resume keeps the page
+        // the user chose.
+        readSubTabLaunchRequest();
+        // the pager only exists for signed-in users, so for guests the request stays pending
+        applyRequestedSubTab();
     }
 
     @Override
@@ -156,6 +194,9 @@
             delegate.showsBottomSheet = savedInstanceState.getBoolean("bottomsheet:savedBottomSheet", delegate.showsBottomSheet);
             delegate.backStackId = savedInstanceState.getInt("bottomsheet:backStackId", -1);
             delegate.bottomSheetLayoutId = savedInstanceState.getInt("bottomsheet:bottomSheetLayoutId", -1);
+            selectedPage = savedInstanceState.getInt("notifications:selectedPage", -1);
+            requestedSubTab = savedInstanceState.getInt("notifications:requestedSubTab", -1);
+            subTabRequestHandled = savedInstanceState.getBoolean("notifications:subTabRequestHandled", false);
         }
     }
 
@@ -163,6 +204,18 @@
     public void onDestroy() {
         super.onDestroy();
         FlipboardManager.getInstance().removeObserver(accountListener);
+    }
+
+    /**
+     * Moves the pager to the sub-tab of the given type without a smooth scroll. If no pager exists
+     * yet, because the view is not created or a guest is signed in, the request is kept and applied
+     * as soon as a pager is built. An explicit request replaces a launch request that has not been
+     * read yet. A type the pager does not know leaves the current page unchanged.
+     */
+    public void selectSubTab(int subTabType) {
+        requestedSubTab = subTabType;
+        subTabRequestHandled = true;
+        applyRequestedSubTab();
     }
 
     /**
@@ -329,6 +382,15 @@
         if (delegate.bottomSheetLayoutId != -1) {
             outState.putInt("bottomsheet:bottomSheetLayoutId", delegate.bottomSheetLayoutId);
         }
+        // The sub-tab state is read back in onCreate(Bundle), where a missing key means -1 or
+        // false.
+        if (selectedPage != -1) {
+            outState.putInt("notifications:selectedPage", selectedPage);
+        }
+        if (requestedSubTab != -1) {
+            outState.putInt("notifications:requestedSubTab", requestedSubTab);
+        }
+        outState.putBoolean("notifications:subTabRequestHandled", subTabRequestHandled);
     }
 
     @Override
@@ -342,6 +404,47 @@
             delegate.bottomSheetLayout = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the launch request once per fragment. The arguments win over the activity intent, and
+     * both use the "extra_notification_subtab" key. Once read, the request is never read again,
+     * even after recreation, because the flag is saved with the instance state.
+     */
+    private void readSubTabLaunchRequest() {
+        if (subTabRequestHandled) {
+            return;
+        }
+        subTabRequestHandled = true;
+        int requested = -1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requested = arguments.getInt("extra_notification_subtab", -1);
+        }
+        if (requested == -1) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                requested = activity.getIntent().getIntExtra("extra_notification_subtab", -1);
+            }
+        }
+        requestedSubTab = requested;
+    }
+
+    /**
+     * Shows the pending sub-tab if a pager exists. The type is mapped to a page index through
+     * pageTypes.indexOfValue. The request is consumed either way, and an unknown type leaves the
+     * pager where it is instead of moving it.
+     */
+    private void applyRequestedSubTab() {
+        if (viewPager == null || requestedSubTab == -1) {
+            return;
+        }
+        int page = pagerAdapter.pageTypes.indexOfValue(requestedSubTab);
+        requestedSubTab = -1;
+        if (page >= 0) {
+            selectedPage = page;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -375,6 +478,9 @@
                             View contentView = createContentView(LayoutInflater.from(activity), container);
                             container.removeAllViews();
                             container.addView(contentView);
+                            // A request that arrived while the guest view was showing is applied
+                            // now that the pager may exist.
+                            applyRequestedSubTab();
                         }
                     }
                 });
